Addresses with missing details come out badly in the display text. A null last name is shown as the word "null", a null first address line gives "null, 10", an empty region leaves "N - C - " with a dangling dash, and an empty phone leaves a trailing line break in the text block. Callers should be able to ask, both when mapping addresses and when formatting them as text, for null or empty parts to be left out along with their separators. Existing calls must keep producing exactly the text they produce today.

The display text is built by plain concatenation, and that is the root of the trouble. The comment on fullNameOf says outright that a null part is appended as the text "null". The city line is one expression that always writes neighborhood, " - ", city, " - " and region, whatever those values hold. formatLines does the same with name, street line, city line and phone and three line breaks. None of these places asks whether a part has anything in it.

The street line is halfway there already. Its comment says that the number and the additional info get their ", " only when they are non-empty, so the idea of an optional part exists. The first address line is not treated that way: it goes in as it is, and when it is null the result starts with the word "null". An empty one leaves the line starting with a comma.

I take "missing" to mean null or empty, which matches the rule the street line uses for its optional parts. I do not trim. A value of one space counts as present, and I say so in the comment of the joining helper. Trimming would be a second decision about cleaning stored data, and it does not belong to the question of whether a part exists.

The simplest fix would be to change the existing output outright. I decide against it, because the text these methods return is their whole visible result, and some caller probably compares it or splits it on the line break. A block that always has four lines is something code can lean on. So the tidier output has to be asked for, and the present signatures stay and pass false.

The choice could also live in a constructor, since toOrderAddresses is an instance method. That fails for formatLines, which is static and has no instance to consult. A boolean argument works the same way for both and leaves the creation of the mapper alone. I call it omitMissing in both methods, so that the two steps read alike at a call site.

Both steps need it, because each one produces its own kind of gap. Mapping decides what goes inside the name, street and city lines, while formatting decides which lines appear at all. Setting it only on formatLines cannot repair a name that is already the string "A null", as by then that is ordinary text. Setting it only on the mapping still leaves a line break after an empty phone. I keep the two arguments independent and make no attempt to remember the choice on OrderAddress.

For the joining itself I want one small helper, joinPresent, that takes a separator and the parts, skips the null and empty ones, and writes the separator only when something already stands before it. That rule covers a gap at the start, in the middle or at the end without special cases. Reusing the way the street line attaches ", " in front of each optional part would not be enough: if the first part is missing, the second would still bring its separator along.

The helper accepts Object parts rather than String. The present code hands several of these getters straight to StringBuilder.append, which takes anything, so this asks no more of their types than the concatenation does. A null part is treated as empty text, and every other part is turned into text with toString before the emptiness check.

The city line is the awkward one, as it goes through dispatch with a one-element array and comes back as an Object to be cast. I could put the flag in a second array slot, but dispatch is public and that would alter what it reads from its argument. I prefer a separate compactCityLineOf that takes the address directly, looks up RegionRules for its region id and joins the three values. It treats absent rules as an empty region name. The dispatch call stays, with the same arguments, for the default case.

Take an address with first name "A", a null last name, a null first address line, number "10", additional info "Apt 2", a null neighborhood, city "C" and a region named "R". Today the name is "A null", the street line is "null, 10, Apt 2" and the city line is "null - C - R". With omitMissing set to true they become "A", "10, Apt 2" and "C - R". If the phone is an empty string, formatLines today gives those lines followed by a final "\n"; with the flag the block is "A\n10, Apt 2\nC - R" and stops there.

A complete address shows that the option is harmless where nothing is missing. First name "A", last name "B", "Main St", "10", empty additional info, "N", "C" and region "R" give "A B", "Main St, 10" and "N - C - R" both with and without it. The separators are the same strings in both paths, so the only differences come from parts that are null or empty.

Some edges are worth settling. If every part of a line is missing, joinPresent returns an empty string and never null, so the builder gets a real value. If all four lines of an address are empty, formatLines still adds one empty string for it. I want that, because a caller probably matches the texts to the addresses by position, and dropping an entry would shift the rest. A null list passed to formatLines still fails at iterator(), with or without the flag. Post code and phone are set on the builder as before, because neither is put together from optional parts.

Some comments have to follow the behaviour. The header calls the result a four-line block and describes the city line as going through dispatch, and both hold only when the flag is false. The comments on fullNameOf and streetLineOf describe the default output, so each needs a sentence on the other case. The remark about the cast to String belongs next to the dispatch call, inside the branch that still makes it.

Tests should first pin the old output through the one-argument methods, including "A null", the final " - " for an empty region and the final line break for an empty phone, since keeping those is a promise here. Then the flag deserves cases for a missing first, middle and last part of the city line, for a street line whose first part is null, and for a region without rules. Two more are cheap and useful: a complete address gives equal text either way, and an address with nothing to show still yields one entry from formatLines.

@@ -5,6 +5,9 @@
  * city line, post code and phone. The city line is reached indirectly: the address is wrapped in a
  * one-element array and passed to dispatch, which hands it to cityLineOf. formatLines then joins
  * each OrderAddress into a four-line text block.
+ * Both steps also take an omitMissing flag. When it is true, null or empty parts are left out
+ * together with their separators; the city line then comes from compactCityLineOf instead of
+ * dispatch, and a text block is shorter than four lines when one of its lines is empty.
  */
 package o;
 
@@ -27,7 +30,18 @@
         return cityLineOf(array);
     }
 
+    /**
+     * Maps with missing parts written out as they are; the same as passing false for omitMissing.
+     */
     public List<OrderAddress> toOrderAddresses(List<UserAddress> list) {
+        return toOrderAddresses(list, false);
+    }
+
+    /**
+     * When omitMissing is true, null or empty parts of the full name, street line and city line
+     * are left out together with their separators; post code and phone do not depend on it.
+     */
+    public List<OrderAddress> toOrderAddresses(List<UserAddress> list, boolean omitMissing) {
         int n2 = 2 % 2;
         ArrayList list2 = new ArrayList();
         // A null input yields an empty list, never null; output order follows the input iterator.
@@ -50,12 +64,17 @@
                 final OrderAddress.Builder builder = OrderAddress.builder()
                     .customerAddressId(address.getCustomerAddressId())
                     .defaultShipping("1".equals((Object)address.getIsDefaultShippingAddress()))
-                    .fullName(fullNameOf(address))
-                    .streetLine(streetLineOf(address));
+                    .fullName(fullNameOf(address, omitMissing))
+                    .streetLine(streetLineOf(address, omitMissing));
                 builderArgs[0] = builder;
-                // The city line comes back from dispatch as an Object and is cast to String; a
-                // value of another type would throw ClassCastException here.
-                builderArgs[1] = (String)dispatch(addressArgs, 801726029, -801726029, (int)System.currentTimeMillis());
+                if (omitMissing) {
+                    builderArgs[1] = compactCityLineOf(address);
+                }
+                else {
+                    // The city line comes back from dispatch as an Object and is cast to String; a
+                    // value of another type would throw ClassCastException here.
+                    builderArgs[1] = (String)dispatch(addressArgs, 801726029, -801726029, (int)System.currentTimeMillis());
+                }
                 // The builder and the city line are handed together to
                 // OrderAddress.Builder.dispatch, and post code and phone are set on the builder it
                 // returns before build.
@@ -76,11 +95,23 @@
      * name, street line, city line and phone joined by "\n", in input order.
      */
     public static List<String> formatLines(List<OrderAddress> list) {
+        return formatLines(list, false);
+    }
+
+    /**
+     * As formatLines(list), but when omitMissing is true a null or empty line is left out with its
+     * line break. The result still has one entry per address, "" when all four lines are missing.
+     */
+    public static List<String> formatLines(List<OrderAddress> list, boolean omitMissing) {
         int n2 = 2 % 2;
         ArrayList<String> list2 = new ArrayList<String>();
         final Iterator<OrderAddress> iterator = list.iterator();
         while (iterator.hasNext()) {
             final OrderAddress orderAddress = iterator.next();
+            if (omitMissing) {
+                list2.add(joinPresent("\n", orderAddress.name(), orderAddress.streetLine(), orderAddress.cityLine(), orderAddress.phone()));
+                continue;
+            }
             list2.add(new StringBuilder().append(orderAddress.name()).append("\n").append(orderAddress.streetLine()).append("\n").append(orderAddress.cityLine()).append("\n").append(orderAddress.phone()).toString());
         }
         final int n3 = o.AddressMapper.stateB + 9;
@@ -91,9 +122,13 @@
     
     /**
      * Joins first and last name with one space, e.g. "A" and "B" give "A B"; StringBuilder appends
-     * a null part as the text "null".
-     */
-    private static String fullNameOf(final UserAddress userAddress) {
+     * a null part as the text "null". With omitMissing a null or empty part is left out instead, so
+     * "A" and null give "A".
+     */
+    private static String fullNameOf(final UserAddress userAddress, final boolean omitMissing) {
+        if (omitMissing) {
+            return joinPresent(" ", userAddress.getFirstName(), userAddress.getLastName());
+        }
         int n2 = 2 % 2;
         final StringBuilder sb = new StringBuilder();
         final String firstName = userAddress.getFirstName();
@@ -108,8 +143,12 @@
     /**
      * Appends street number and additional info after address1, each prefixed with ", " only when
      * non-empty; e.g. address1 "Main St", number "10", info "" gives "Main St, 10".
-     */
-    private static String streetLineOf(final UserAddress userAddress) {
+     * With omitMissing a null or empty address1 is left out too, so null and "10" give "10".
+     */
+    private static String streetLineOf(final UserAddress userAddress, final boolean omitMissing) {
+        if (omitMissing) {
+            return joinPresent(", ", userAddress.getAddress1(), userAddress.getStreetNumber(), userAddress.getAdditionalInfo());
+        }
         int n2 = 2 % 2;
         final StringBuilder sb = new StringBuilder();
         final String address1 = userAddress.getAddress1();
@@ -159,6 +198,36 @@
         return new StringBuilder().append(userAddress.getNeighborhood()).append(" - ").append(userAddress.getCity()).append(" - ").append(region).toString();
     }
     
+    /**
+     * The city line without its missing parts; e.g. neighborhood "N", city "C" and an unknown
+     * region give "N - C".
+     */
+    private static String compactCityLineOf(final UserAddress userAddress) {
+        final RegionRules rules = RegionRules.forRegion(userAddress.getRegionId());
+        final String region = rules == null ? "" : rules.regionName();
+        return joinPresent(" - ", userAddress.getNeighborhood(), userAddress.getCity(), region);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in order, with the separator only between
+     * them; e.g. " - " with "N", null and "R" gives "N - R", and no such part at all gives "".
+     * Parts are not trimmed, so a single space counts as present.
+     */
+    private static String joinPresent(final String separator, final Object... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
     private static String postCodeOf(final UserAddress userAddress) {
         int n2 = 2 % 2;
         final int n3 = o.AddressMapper.stateB + 23;
